The redeem-code view model repeats the same small pieces of logic in several places. The compareAndSet loop that puts a message into the UI state is written out three times, twice with the same "please enter a code" text. The "is the user signed in" test appears in both the constructor and redeemCdkInfo. The "is a request running" check appears in both actions, with its two flags in a different order. I want each piece written once, with identical behaviour for every input, so future changes to any of these rules happen in one place.

Right now the view model has two public actions, redeemCode and redeemCdkInfo, and they share most of their structure. Each one trims a code. If the code is empty, each stores the text "请输入兑换码" in the state. Each then returns early without doing anything while a query or redeem is in flight. redeemCdkInfo also has a second message path for queried info whose k is false, and a sign-in check before the busy check. The constructor seeds the sign-in flag with the same userId-or-tokens test.

Every message write is a hand-rolled compareAndSet retry loop. It reads the current value, calls CdkRedeemUiState.copy with null, false, false, null, null, the message, false, 0.0 and the mask 223, and retries until the store succeeds. That loop appears verbatim twice for the empty-code prompt. It appears a third time as a do/while in the k-false branch, where the fallback message is also recomputed on every retry. If the copy mask or the argument order ever has to change, three places have to change in lockstep. A mistake in one of them would silently overwrite a field it should not touch.

The sign-in test is the same expression in two places: userId not null or hasTokens. redeemCdkInfo writes it in its negated form, userId null and not hasTokens. That is logically the same thing, but a reader has to apply De Morgan to be sure. The constructor comment even says it is "the same test redeemCdkInfo uses", which is a promise the code keeps only by convention.

The busy check reads mutableStateFlow.getValue() twice and casts each result. redeemCode checks isRedeeming first, and redeemCdkInfo checks isQuerying first. The order does not matter for an OR of two booleans, but the duplicated casts are noise. Also, the two reads can in principle come from different snapshots of the state. Both branches also use an empty `else if (...) {}` body followed by an `else`, which reads as if something were missing.

My plan is to introduce three private helpers near the actions and route every occurrence through them. The first is a static isSignedIn(AuthSessionState) that holds the one test. The second is an instance isBusy() that reads uiState once and ORs the two flags. The third is showMessage(String), which holds the single compareAndSet loop with the exact copy call used today. I also add a private static final constant for the empty-code prompt, because that literal is the one message written from two places. All of these are private, so nothing outside the class can notice them. The public fields apiService, appPreferencesRepository and uiState, and the two action methods, stay exactly as they are. That matters, because other classes read viewModel.uiState and viewModel.apiService directly and call redeemCode and redeemCdkInfo by name.

I considered another shape: a helper that takes a transform from the old state to the new one, so any future field update could reuse the loop. Every write in this class only sets the message, though, and the mask 223 is the same in all three places. A message-only helper matches what the code actually does, and it avoids inventing a functional interface or pulling in a Kotlin function type. If another kind of write shows up later, it can grow then.

I also considered folding the empty-code check into a shared helper that returns the trimmed code or null. The two actions build their code from different sources, though. redeemCode uses codeInput directly. redeemCdkInfo prefers queriedInfo.a and falls back to codeInput. Unifying that would hide a real difference behind a parameter, so I leave the trimming where it is and only share the message write.

For the k-false branch, the current loop recomputes str3 from cdkInfoDto.l on every iteration. cdkInfoDto is a local taken once at the top of the method, so the computed message can only change if l itself is mutated between retries. I compute the message once before calling showMessage: take l, and replace it with "当前账号暂不支持兑换该兑换码" when it is null or blank. That is the same rule, written without the intermediate null-assignment dance. The existing comment about a blank l counting as missing still holds, and I keep it above the new lines.

The busy branches become `else if (!isBusy()) {` followed by the original body, which is unchanged. In redeemCode the trimmed-code launch tagged 24 sits inside that block. In redeemCdkInfo it is the launch tagged 2. Because the old form was `else if (busy) {} else { body }`, replacing the first two braces with a single negated condition keeps the brace count balanced. The body and its comments stay in place. In redeemCode the local mutableStateFlow is then used only to read codeInput, so I read this.uiState directly and drop the local. In redeemCdkInfo the local is still needed for queriedInfo and codeInput, so it stays, and the now-unused `String str;` declaration goes.

The empty-code branches become a single showMessage(EMPTY_CODE_MESSAGE) call. The old loop did `return` on success, but each branch sits at the top of an if/else-if chain that ends the method anyway. Dropping the explicit return changes nothing: control falls out of the chain and the method returns. In the constructor, the seeded boolean becomes isSignedIn(authSessionState), and I rewrite the comment so it points at the helper instead of restating the expression.

Some concrete inputs check that behaviour is unchanged. With codeInput "   ", redeemCode trims it to "". Today the loop stores "请输入兑换码" in the message slot. After the change, showMessage stores the same text through the same copy call and mask 223. With queriedInfo whose k is false and l equal to "  ", redeemCdkInfo today sets str3 to null, then str to the fallback, and stores "当前账号暂不支持兑换该兑换码". The new code sees l as blank, substitutes the same fallback, and stores it. With l equal to "limit reached", both versions store "limit reached" untouched.

For the sign-in path, take a session with userId null and no tokens. The old test `userId == null && !hasTokens()` is true, and so is `!isSignedIn(...)`, so OpenLoginNotice still goes to eventChannel. For a session with a userId but no tokens, both are false, and control moves on to the busy check. If isQuerying is true and isRedeeming false, the old code took the empty branch and did nothing. Now isBusy() returns true, `!isBusy()` is false, and again nothing launches.

One subtle difference is that isBusy() reads the state once rather than twice. The old expression could, in a race, see isQuerying from one snapshot and isRedeeming from the next. The new one evaluates both flags from the same snapshot. That is at least as correct, and no caller can rely on the split read.

A test should pin down four things. For both actions, blank input writes exactly "请输入兑换码" and launches nothing. For redeemCdkInfo, a k-false info writes l when it is non-blank and the fallback text when l is null or whitespace. A signed-out session produces exactly one OpenLoginNotice on events and leaves the message untouched. Setting either isQuerying or isRedeeming suppresses the launch in both actions. A check that the constructor's seeded flag matches isSignedIn for a session with only tokens, and for one with only a userId, would cover the last shared rule.

@@ -59,9 +59,8 @@
         // This is a snapshot of the session at construction; redeemCdkInfo reads the session again
         // on each call instead of trusting the seeded flag.
         AuthSessionState authSessionState = (AuthSessionState) sessionManager.getSession().getValue();
-        // The boolean before 0.0 counts the user as signed in when a userId exists or tokens are
-        // held, the same test redeemCdkInfo uses.
-        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(new CdkRedeemUiState("", false, false, null, null, null, authSessionState.userId != null || authSessionState.hasTokens(), 0.0));
+        // The boolean before 0.0 comes from isSignedIn, the same test redeemCdkInfo uses.
+        MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(new CdkRedeemUiState("", false, false, null, null, null, isSignedIn(authSessionState), 0.0));
         this.uiState = mutableStateFlow;
         this.uiStateFlow = new ReadOnlyStateFlow(mutableStateFlow);
         Channel channel = L6.l_2.g(-2, 6, null);
@@ -116,22 +115,49 @@
         return obj.length() == 0 ? "兑换码校验失败，请重试" : obj;
     }
 
+    /** Text shown by both actions when the trimmed code is empty. */
+    private static final String EMPTY_CODE_MESSAGE = "请输入兑换码";
+
+    /**
+     * Counts the user as signed in when a userId exists or tokens are held. Both the seeded flag
+     * in the constructor and the login check in redeemCdkInfo use this test.
+     */
+    private static boolean isSignedIn(AuthSessionState authSessionState) {
+        return authSessionState.userId != null || authSessionState.hasTokens();
+    }
+
+    /**
+     * True while a query or a redeem is running. The state is read once, so both flags come from
+     * the same snapshot.
+     */
+    private boolean isBusy() {
+        CdkRedeemUiState cdkRedeemUiState = (CdkRedeemUiState) this.uiState.getValue();
+        return cdkRedeemUiState.isQuerying || cdkRedeemUiState.isRedeeming;
+    }
+
+    /**
+     * Writes message into the state through the copy call every action shares. The compareAndSet
+     * retry loop keeps a change made between the read and the store from being lost.
+     */
+    private void showMessage(String message) {
+        MutableStateFlow mutableStateFlow = this.uiState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, CdkRedeemUiState.copy((CdkRedeemUiState) value, null, false, false, null, null, message, false, 0.0, 223))) {
+                return;
+            }
+        }
+    }
+
     /**
      * Blank input sets the "please enter a code" (请输入兑换码) prompt. While a redeem or query is
      * running the call does nothing, so repeated taps do not start a second request.
      */
     public final void redeemCode() {
-        MutableStateFlow mutableStateFlow = this.uiState;
-        String obj = StringsKt.trim(((CdkRedeemUiState) mutableStateFlow.getValue()).codeInput).toString();
+        String obj = StringsKt.trim(((CdkRedeemUiState) this.uiState.getValue()).codeInput).toString();
         if (obj.length() == 0) {
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.compareAndSet(value, CdkRedeemUiState.copy((CdkRedeemUiState) value, null, false, false, null, null, "请输入兑换码", false, 0.0, 223))) {
-                    return;
-                }
-            }
-        } else if (((CdkRedeemUiState) mutableStateFlow.getValue()).isRedeeming || ((CdkRedeemUiState) mutableStateFlow.getValue()).isQuerying) {
-        } else {
+            showMessage(EMPTY_CODE_MESSAGE);
+        } else if (!isBusy()) {
             // The trimmed code, not the raw input, goes into the ResumableSuspendLambda, tagged
             // 24.
             a6.C_2.y(ViewModelKt.getViewModelScope(this), null, null, new ResumableSuspendLambda(this, obj, null, 24), 3);
@@ -143,7 +169,6 @@
      * request already running. The redeem task starts only when all of them pass.
      */
     public final void redeemCdkInfo() {
-        String str;
         String str2;
         MutableStateFlow mutableStateFlow = this.uiState;
         CdkInfoDto cdkInfoDto = ((CdkRedeemUiState) mutableStateFlow.getValue()).queriedInfo;
@@ -154,39 +179,23 @@
         }
         String obj = StringsKt.trim(str2).toString();
         if (obj.length() == 0) {
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                if (mutableStateFlow.compareAndSet(value, CdkRedeemUiState.copy((CdkRedeemUiState) value, null, false, false, null, null, "请输入兑换码", false, 0.0, 223))) {
-                    return;
-                }
-            }
+            showMessage(EMPTY_CODE_MESSAGE);
         } else if (cdkInfoDto != null && !cdkInfoDto.k) {
-            Object value2;
-            CdkRedeemUiState cdkRedeemUiState;
             // A blank l counts as missing, so whitespace never becomes the message. For example, l
             // "   " shows the "this account cannot redeem this code" text.
-            do {
-                value2 = mutableStateFlow.getValue();
-                cdkRedeemUiState = (CdkRedeemUiState) value2;
-                String str3 = cdkInfoDto.l;
-                if (str3 == null || StringsKt.isBlank(str3)) {
-                    str3 = null;
-                }
-                if (str3 != null) {
-                    str = str3;
-                } else {
-                    str = "当前账号暂不支持兑换该兑换码";
-                }
-            } while (!mutableStateFlow.compareAndSet(value2, CdkRedeemUiState.copy(cdkRedeemUiState, null, false, false, null, null, str, false, 0.0, 223)));
+            String str = cdkInfoDto.l;
+            if (str == null || StringsKt.isBlank(str)) {
+                str = "当前账号暂不支持兑换该兑换码";
+            }
+            showMessage(str);
         } else {
             SessionManager sessionManager = this.sessionManager;
             AuthSessionState authSessionState = (AuthSessionState) sessionManager.getSession().getValue();
             // Without a userId or tokens, the login notice goes to eventChannel rather than into
             // the state, so the screen shows no error for it.
-            if (authSessionState.userId == null && !authSessionState.hasTokens()) {
+            if (!isSignedIn(authSessionState)) {
                 ((c6.x_2) this.eventChannel).e(new OpenLoginNotice());
-            } else if (((CdkRedeemUiState) mutableStateFlow.getValue()).isQuerying || ((CdkRedeemUiState) mutableStateFlow.getValue()).isRedeeming) {
-            } else {
+            } else if (!isBusy()) {
                 // The session sequence is read at the moment of the call and passed with the
                 // trimmed code, tagged 2.
                 a6.C_2.y(ViewModelKt.getViewModelScope(this), null, null, new BackgroundTaskContinuation(this, sessionManager.sequence.get(), obj, null, 2), 3);
